The font picker has no way to look for a font by name. On a long tab the only help is the strip of initial letters, which is hidden for lists under 35 fonts and on tabs 2 and 3, and which groups accented initials under "+". Users should be able to narrow the current tab to fonts whose family name contains some text, ignoring case and accents. The narrowing should survive tab switches, reloads and activity recreation, show the active filter in the toolbar, and leave the list exactly as it is today when no filter is set.

Today every way of filling the list ends in the same call: `getFontsForTab` maps the selected tab to a list from `MyFont`, and the caller hands it to `fontList.setFonts`, then usually runs `updateInitialList` and `scrollToSelectedFont`. `onCreate` does this when the cache is warm. Elsewhere in the program the tab listener and the font loader do the same thing in the same order, and the click listener also refills the list through `getFontsForTab`. Nothing in that path narrows the list, so a user who knows part of a name has to scroll.

The letter strip is the only navigation aid, and it does not cover this. `updateInitialList` hides it when the list has fewer than 35 fonts or tab 2 or 3 is selected. Its labels come from a plain string comparison against "A" and "Z", so an accented initial such as "É" lands under "+". The options menu offers reload, a help page and the companion app, but no search.

Because every refill already goes through `getFontsForTab`, I apply the filter there. The switch result goes into a local `fonts`, and the method returns `filterFonts(fonts)`. With no filter, `filterFonts` returns the very list it was given. Tabs 1, 3, 4 and the default still hand out the list `MyFont` returned, and tab 2 still builds its own copy, so callers see no difference. With a filter it builds a new list holding the matching fonts in their original order, possibly empty. Putting the filter in this one place means tab switches, the reload coroutine and the click listener pick it up without touching them. I rewrite the method's doc comment to say that every tab builds a new list while a filter is active.

Matching goes through `matchKey`. It decomposes the name with `java.text.Normalizer` into NFD, drops combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. The same key is computed for the query, and a font matches when its key contains the query's key. Take a tab holding "Arial", "Avenir" and "Étoile Sans". Today there is no way to narrow it. With the new lines, typing "eto" matches only "Étoile Sans", because its key is "etoile sans". Typing "  Av " trims to "Av", gives the key "av" and matches only "Avenir", since "arial" does not contain "av". A null family name gives an empty key, which matches only when the query key is also empty. Through the dialog that cannot happen, because a blank query clears the filter.

`applyFontFilter` is the single entry for a new query. It trims the text and turns an empty result into null, so "no filter" has one representation. It returns early when the value has not changed, which matters because the dialog calls it on every keystroke and again on OK. After storing the value it updates the toolbar subtitle. It then checks `MyFont.fontList`, the same null-or-empty test `onCreate` uses to decide whether to launch the loader. If the cache is empty the fonts are still loading, after first open or after reload has cleared the cache, so it only stores the filter. The loader fills the list through `getFontsForTab` and so applies the filter when it finishes. Otherwise it runs the usual trio: `setFonts(getFontsForTab())`, `updateInitialList`, `scrollToSelectedFont`.

For the entry UI I weighed a collapsible search view in the toolbar against a dialog. The toolbar menu is probably rebuilt when options are invalidated, and an expanded action view that gets collapsed during a rebuild would likely clear its own text and with it the filter. Guarding against that needs bookkeeping that has nothing to do with fonts. A dialog needs only `AlertDialog.Builder`, which the Fontasy branch already uses, and no new menu or layout resource.

`showFilterDialog` builds an `EditText` prefilled with the current filter and adds a `TextWatcher` whose `afterTextChanged` calls `applyFontFilter`, so the list narrows as the user types. The watcher is attached after `setText` so the prefill is not treated as typing. OK applies the field's text, so an empty field clears the filter. Cancel and back-dismissal both restore `previousFilter`, the value captured when the dialog opened, so a search the user abandons leaves the list as it was. The field sits in a `LinearLayout` padded by 20dp converted with the display density, and the window asks for the soft keyboard so typing can start at once.

The dialog is reached from a menu item added in `onCreateOptionsMenu` after `R.menu.font` is inflated. It uses the framework `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed, and shows as an action if there is room. Its id is `Menu.FIRST + 1000`, a small constant that cannot collide with app resource ids. `onOptionsItemSelected` gets a branch for it before the final `else`, so the existing branches and the fallback to `super` are unchanged. `onPrepareOptionsMenu` still only toggles reload.

So the user can see that the list is narrowed, `updateFilterSubtitle` sets the action bar subtitle to the filter, or to null to clear it. `onCreate` calls it right after reading `familyName`. By then `setSupportActionBar` has run, and a filter restored from state shows immediately.

For recreation I override `onSaveInstanceState` to store `fontFilter` under a bundle key. `onCreate` reads it back before the list is first filled, so the `getFontsForTab` call in the warm-cache branch, or the loader in the cold one, already applies it. An empty saved string becomes null, matching how `applyFontFilter` represents no filter. This bundle key is transient instance state, not a preference, so nothing persisted changes. A dialog open during rotation is dropped, but whatever it had applied live is kept.

There are several edge cases. A filter that matches nothing gives an empty list. `updateInitialList` then hides the strip because the size is below 35. `scrollToSelectedFont` finds no match and posts `ScrollRunnable`, which from its use scrolls to position 0. The same fallback applies when the selected `familyName` is filtered out. On tab 2 a font in both favorites and recents still appears twice if it matches, as it does today. Reload keeps the filter because `MyFont.clearAllFonts` does not touch the activity's field. On the strip, a filtered list keeps its original order, so the run-length grouping behaves as it does for the full list.

Beyond the new methods, fields and imports (`Editable`, `TextWatcher`, `WindowManager`, `EditText`, `Normalizer`), I update the file's header comment, which lists what the options menu does and what `onCreate` restores. `scrollToSelectedFont` and `updateInitialList` need no change; their comments already cover a missing match and a short list.

A test should check that with no filter `getFontsForTab` returns the same contents as before, so index lookups such as finding "Beta" still work. It should check that applying "beta" leaves only fonts whose family name contains it in any case, that "  " clears the filter and restores the full list, and that an accented name matches its unaccented query. It should also check that switching tabs keeps the filter, and that cancelling the dialog after typing restores the earlier filter.

@@ -4,8 +4,9 @@
  * fills the list at once from MyFont's cached fonts or hides the list and launches a coroutine to
  * load them. After a list is filled, onCreate runs three steps in order: getFontsForTab fills the
  * list, updateInitialList rebuilds the letter strip from that same list, and scrollToSelectedFont
- * moves the list to familyName. The options menu reloads the fonts, opens a help page or launches
- * a companion app, and onStop cancels any job held in loadingTask.
+ * moves the list to familyName. The options menu reloads the fonts, filters the list by family
+ * name, opens a help page or launches a companion app, and onStop cancels any job held in
+ * loadingTask. A filter set before the activity is recreated is restored in onCreate.
  */
 package com.valnovan.phonto.font;
 
@@ -19,18 +20,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valnovan.vont.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -73,6 +79,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Id of the filter item that onCreateOptionsMenu adds beside the items from R.menu.font; it is
+     * a small constant, so it cannot clash with app resource ids.
+     */
+    private static final int FILTER_ITEM_ID = Menu.FIRST + 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps fontFilter across recreation.
+     */
+    private static final String FILTER_STATE_KEY = "fontFilter";
+
+    /**
      * Coroutine job that onStop cancels and then clears; null means there is nothing to cancel.
      */
     public Job loadingTask;
@@ -84,6 +101,12 @@
     public String familyName;
 
     /**
+     * Text the family names are filtered by, already trimmed, or null when every font of the tab
+     * is listed. getFontsForTab applies it, so tab changes and reloads keep it.
+     */
+    public String fontFilter;
+
+    /**
      * Built on first access through getBinding, which in onCreate is the setContentView call;
      * later accesses reuse the same binding.
      */
@@ -104,12 +127,13 @@
 
     /**
      * Maps the tab to its list: 1 system fonts, 2 favorites followed by recents, 3 installed
-     * fonts, 4 (ja_JP only) the Japanese fonts, and any other position the default list. Tab 2 builds a new list on each call.
+     * fonts, 4 (ja_JP only) the Japanese fonts, and any other position the default list. Tab 2 builds a new list on each call,
+     * and so does every tab while a filter is active, since filterFonts then narrows the list.
      */
     public final ArrayList getFontsForTab() {
         // With no tab selected, getSelectedTabPosition returns -1, which falls to the default
         // branch like position 0.
-        return switch (getBinding().tabLayout.getSelectedTabPosition()) {
+        ArrayList fonts = switch (getBinding().tabLayout.getSelectedTabPosition()) {
             case 1 -> MyFont.getSystemFonts(this);
             case 2 -> {
                 // Copying the favorites keeps addAll from growing the list MyFont returned; no
@@ -124,6 +148,125 @@
                 yield MyFont.getFonts(this);
             }
         };
+        // Without a filter the tab's list comes back as it is, so tabs 1, 3, 4 and the default
+        // still hand out the list MyFont returned.
+        return filterFonts(fonts);
+    }
+
+    /**
+     * Keeps the fonts whose family name contains fontFilter, ignoring case and accents, in their
+     * original order. With no filter the given list itself is returned; otherwise a new list is
+     * built, which may be empty.
+     */
+    public final ArrayList filterFonts(ArrayList fonts) {
+        if (TextUtils.isEmpty(this.fontFilter) || fonts == null) {
+            return fonts;
+        }
+        String key = matchKey(this.fontFilter);
+        ArrayList filtered = new ArrayList<>();
+        for (Object font : fonts) {
+            if (matchKey(((MyFont) font).getFamilyName()).contains(key)) {
+                filtered.add(font);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Folds a name for matching: decomposes it, drops the combining marks and lower-cases the
+     * rest, so "Étoile" and "etoile" give the same key. A null name gives an empty key.
+     */
+    public static String matchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the filter from what the user typed and refreshes the list, letter strip and scroll
+     * position. Surrounding spaces are ignored and a blank query clears the filter. While the
+     * fonts are still loading only the filter is stored; the loader fills the list through
+     * getFontsForTab and so picks it up.
+     */
+    public final void applyFontFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(next, this.fontFilter)) {
+            return;
+        }
+        this.fontFilter = next;
+        updateFilterSubtitle();
+
+        ArrayList cachedFonts = MyFont.fontList;
+        if (cachedFonts == null || cachedFonts.isEmpty()) {
+            return;
+        }
+        getBinding().fontList.setFonts(getFontsForTab());
+        updateInitialList();
+        scrollToSelectedFont();
+    }
+
+    /**
+     * Shows the active filter as the toolbar subtitle, or clears the subtitle when there is none.
+     */
+    public final void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.fontFilter);
+        }
+    }
+
+    /**
+     * Opens a dialog whose text field filters the list as the user types. OK keeps the typed
+     * filter, an empty field clears it, and Cancel or dismissing the dialog puts back the filter
+     * that was active when it opened.
+     */
+    public final void showFilterDialog() {
+        final String previousFilter = this.fontFilter;
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setText(previousFilter == null ? "" : previousFilter);
+        input.setSelection(input.getText().length());
+        // Added after setText so that prefilling the field does not count as typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFontFilter(s.toString());
+            }
+        });
+
+        // The dialog's content area has no padding of its own; 20dp lines the field up with the
+        // title.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(android.R.string.search_go);
+        dialogBuilder.setView(container);
+        dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyFontFilter(input.getText().toString()));
+        dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> applyFontFilter(previousFilter));
+        dialogBuilder.setOnCancelListener(dialog -> applyFontFilter(previousFilter));
+
+        AlertDialog filterDialog = dialogBuilder.create();
+        if (filterDialog.getWindow() != null) {
+            filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        filterDialog.show();
+        input.requestFocus();
     }
 
     /**
@@ -271,6 +414,14 @@
 
         this.familyName = getIntent().getStringExtra("familyName");
 
+        // A filter typed before the activity was recreated is restored before the list is first
+        // filled, so the initial getFontsForTab call below already applies it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+            this.fontFilter = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+        }
+        updateFilterSubtitle();
+
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = getSharedPreferences("phonto_pref", 0);
         // The last saved tab position, or DEFAULT_INDEX when none has been saved.
@@ -334,6 +485,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.font, menu);
+        // The filter item uses framework text and icon, so it needs no entry in R.menu.font.
+        MenuItem filterItem = menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -397,6 +552,9 @@
                 return true;
             }
             return true;
+        } else if (itemId == FILTER_ITEM_ID) {
+            showFilterDialog();
+            return true;
         } else {
             // Any other item, including the home button, goes to the default handling.
             return super.onOptionsItemSelected(menuItem);
@@ -408,6 +566,13 @@
         // Reload is shown only on tab 1, the system fonts.
         menu.findItem(R.id.reload).setVisible(getBinding().tabLayout.getSelectedTabPosition() == 1);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, which onCreate reads back as no filter.
+        outState.putString(FILTER_STATE_KEY, this.fontFilter);
     }
 
     @Override
